The plan screen always opens on the coach tab, and it falls back to the coach tab after recreation, such as a rotation or a process restart. A user who was reading the review or case tab loses their place. Other screens also have no way to send someone straight to a particular tab. When the screen is already running and is brought forward again, it cannot switch tabs either.

The screen should come back on the tab that was showing. It should also accept an optional tab request through the int extra `tab_index` (`EXTRA_TAB`), both when it starts and when it is re-delivered. Callers should have a simple way to build such an intent. Intents without the extra must keep opening on the coach tab.

Today `onCreate` ends its setup with a hard-coded `selectTab(0)`, and the comment above it says so plainly: the screen always starts on the coach tab, including after recreation. The recovery block just before it shows why this hurts. After recreation the FragmentManager restores every fragment it held, and `onCreate` picks them up by the tags `coach`, `review` and `case`. So when the user was on the review tab, the review fragment comes back intact with its state. It is then immediately hidden by `hideFragments`, and coach is shown instead. The state survives, but the user is sent away from it.

The second gap is at the entry points. `onNewIntent` only looks at the `look` flag and `pay_coach_id` and forwards to `SelectedPlanActivity`. `onCreate` reads `cate_id`, `cate_name`, `look` and `pay_coach_id`. Nothing in either path lets a caller say which tab to open. Another screen that wants to land the user on the case tab has no way to do it.

I want one notion of "the selected tab" that the activity tracks itself. The tab indices are currently bare literals scattered across `onClick` and the `switch` in `selectTab`. I am giving them names, `TAB_COACH`, `TAB_REVIEW` and `TAB_CASE`, with the same values 0, 1 and 2, so the saved state, the intent extra and the click handling all talk about the same thing. A new field `currentTab` starts at `NO_TAB` (-1) and is set at the end of `selectTab`, just before the commit. It holds the index when it is one of the three known tabs, and `NO_TAB` otherwise. This mirrors what `selectTab` already does for an out-of-range index, which is leave every tab unselected and nothing shown. I keep that behaviour exactly, and only record that no tab is showing. A public `getSelectedTab` exposes the value, which a fragment that needs to know whether it is frontmost can probably use.

For recreation, an `onSaveInstanceState` override writes `currentTab` under a private key, and only when it is a valid tab. In `onCreate`, the initial tab is first taken from the intent and then overridden by the saved value if that value is valid. I considered the other order, letting the intent win. I rejected it because after recreation the same intent is redelivered. Letting it win would snap the user back to whatever tab the launcher asked for, which is the very problem I am fixing. The saved state reflects what the user last chose, so it must take precedence.

The intent side uses an optional int extra, `tab_index`, exposed as `EXTRA_TAB`. A small helper, `readRequestedTab`, reads it with a default of `TAB_COACH`. If the value is not one of the three tabs it also falls back to `TAB_COACH`. An unknown value therefore behaves like a missing one, rather than reaching `selectTab` and leaving a blank screen. I prefer this to passing the raw value through. `selectTab` stays public and keeps its documented out-of-range behaviour for anyone calling it directly, while the entry points are forgiving.

Existing launches keep working unchanged. `NoteFindMoreFragment` and `PayResultActivity` build plain intents to this activity without any tab extra. For them `readRequestedTab` returns `TAB_COACH`, and with no saved state `selectTab(0)` runs exactly as it does today.

Consider an intent with `cate_id` 1 and no tab extra. Today it shows coach, and afterwards it still shows coach, with `currentTab` 0. Now take an intent carrying `tab_index` 2. Today the extra is ignored and coach is shown. Afterwards `selectTab(2)` runs, the case icon and label are styled, a new `NewPlanCaseFragment` is added under the tag `case`, and `currentTab` becomes 2. Next, suppose the user switches to review and rotates. Today the restored review fragment is hidden and coach is shown. Afterwards the saved value 1 wins over the intent's value, review is shown, and the restored review fragment is reused rather than re-added. An intent with `tab_index` 7 gives the coach tab.

The case-fragment closing logic needs some care. `onKeyUp` consults `caseFragment.shouldFinishOnBack()` whenever the fragment exists, even when another tab is showing. The title tap calls `beforeFinish` on it. When the screen now opens directly on the case tab, `caseFragment` exists from the start. That is the same state as a user having tapped the case tab, so the closing paths behave as they already do after such a tap. I am not changing `onKeyUp` or the title listener.

For a re-delivered intent, `onNewIntent` now also calls `selectTab(readRequestedTab(intent))`, but only when the intent actually carries `EXTRA_TAB`. A re-delivery that is only about `look` must not yank the user back to coach. The `look` forwarding stays as it is and runs first. An intent carrying both forwards to `SelectedPlanActivity` and also switches the tab underneath, which seems right. The commit inside `selectTab` runs after `super.onNewIntent`. In the support library's `FragmentActivity` that call probably clears the saved-state flag, so committing there should not trip the state-loss check. That is worth confirming on a device by re-delivering while the activity is stopped. I do not call `setIntent`, because nothing later in the activity rereads `getIntent()` for the tab.

Callers should not need to know the extra key strings, so I am adding a static `createIntent(Context, cateId, cateName, tab)`. It fills `cate_id`, `cate_name` and `tab_index`, which are the same keys `onCreate` already reads. It needs an import of `android.content.Context`. Existing callers are free to keep building intents by hand. `onClick` switches from literals to the named constants with identical values, so tab taps behave exactly as before.

A few edge cases remain. If a fragment calls `selectTab` with an out-of-range index, nothing is shown and `currentTab` becomes `NO_TAB`. `onSaveInstanceState` then stores nothing, and recreation falls back to the intent's tab or coach instead of restoring a blank screen. The `look` path in `onCreate` still runs the full setup after `finish()`. With this change it reads the tab too, which is harmless because the activity is finishing. The category-1 intro check after tab selection is untouched, so the intro still launches regardless of which tab opens.

Two comments become false and get mended. The "always starts on the coach tab" note above the initial selection is rewritten to describe the intent-then-saved-state order. The Javadoc on `selectTab` now says that the shown tab is recorded and that an out-of-range index records none.

A test should pin down five things. A plain intent opens coach. An intent with `tab_index` 1 or 2 opens that tab with the matching fragment added under its tag. An invalid extra opens coach. Recreation while on review returns to review and reuses the restored fragment without adding a second one. A re-delivered intent without the extra leaves the current tab alone, while one with the extra switches.

@@ -10,6 +10,7 @@
 package com.belvera.ui.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +47,35 @@
 	private int tabBackgroundColor = Color.WHITE;
 	private int unselectedTextColor = 0xFF828282;
 	private int selectedTextColor = 0xFF1ABC87;
+	/** Index of the coach tab, the default when nothing else is requested. */
+	public static final int TAB_COACH = 0;
+	/** Index of the review tab. */
+	public static final int TAB_REVIEW = 1;
+	/** Index of the case tab. */
+	public static final int TAB_CASE = 2;
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_COACH, TAB_REVIEW or TAB_CASE. A missing
+	 * or unknown value opens the coach tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int NO_TAB = -1;
 	private int cateId;
 	private String cateName;
+	// The tab whose fragment is currently shown, or NO_TAB when none is.
+	private int currentTab = NO_TAB;
+
+	/**
+	 * Builds an intent that opens this screen for the given category on the given tab. An unknown
+	 * tab opens the coach tab.
+	 */
+	public static Intent createIntent(Context context, int cateId, String cateName, int tab) {
+		Intent intent = new Intent(context, NewPlanMainActivity.class);
+		intent.putExtra("cate_id", cateId);
+		intent.putExtra("cate_name", cateName);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,14 +104,31 @@
 			caseFragment = (NewPlanCaseFragment) fragmentManager.findFragmentByTag("case");
 		}
 		bindViews();
-		// Always starts on the coach tab, including after recreation.
-		selectTab(0);
+		// Starts on the tab the intent asks for, or the coach tab. After recreation the tab that
+		// was showing wins, so the user comes back to where they left.
+		int initialTab = readRequestedTab(getIntent());
+		if (arg0 != null) {
+			int savedTab = arg0.getInt(STATE_SELECTED_TAB, NO_TAB);
+			if (isValidTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		selectTab(initialTab);
 		if (cateId == 1) {
 			Boolean showGuide = (Boolean) SharedPreferencesUtil.getPreference(this,
 					"show_xueba_guide", false);
 			if (!showGuide) {
 				showGuide();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is actually showing is worth restoring.
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
 		}
 	}
 
@@ -139,18 +184,23 @@
 			intent1.putExtra("coach_id", coachId);
 			startActivity(intent1);
 		}
+		// A running screen can be asked to switch tabs too. Without the extra the current tab
+		// stays as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_coach:
-			selectTab(0);
+			selectTab(TAB_COACH);
 			break;
 		case R.id.tab_review:
-			selectTab(1);
+			selectTab(TAB_REVIEW);
 			break;
 		case R.id.tab_case:
-			selectTab(2);
+			selectTab(TAB_CASE);
 			break;
 		default:
 			break;
@@ -159,15 +209,16 @@
 
 	/**
 	 * Each fragment is added once under its tag, then only hidden and shown, so it keeps its
-	 * state. For example, a first tap on review hides coach and adds review. An index outside 0–2
-	 * leaves every tab unselected and no fragment shown.
+	 * state. For example, a first tap on review hides coach and adds review. The shown tab is
+	 * recorded so it can be restored after recreation. An index outside 0–2 leaves every tab
+	 * unselected, no fragment shown and no tab recorded.
 	 */
 	public void selectTab(int tabIndex) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		resetTabs();
 		hideFragments(ft);
 		switch (tabIndex) {
-		case 0:
+		case TAB_COACH:
 			coachIcon.setImageResource(R.drawable.new_plan_2);
 			coachLabel.setTextColor(selectedTextColor);
 			if (coachFragment == null) {
@@ -177,7 +228,7 @@
 				ft.show(coachFragment);
 			}
 			break;
-		case 1:
+		case TAB_REVIEW:
 			reviewIcon.setImageResource(R.drawable.new_plan_4);
 			reviewLabel.setTextColor(selectedTextColor);
 			if (reviewFragment == null) {
@@ -187,7 +238,7 @@
 				ft.show(reviewFragment);
 			}
 			break;
-		case 2:
+		case TAB_CASE:
 			caseIcon.setImageResource(R.drawable.new_plan_6);
 			caseLabel.setTextColor(selectedTextColor);
 			if (caseFragment == null) {
@@ -198,6 +249,7 @@
 			}
 			break;
 		}
+		currentTab = isValidTab(tabIndex) ? tabIndex : NO_TAB;
 		// Hides, adds and shows are committed together, so the container never shows two fragments
 		// at once.
 		ft.commit();
@@ -214,6 +266,28 @@
 			ft.hide(caseFragment);
 		}
 
+	}
+
+	/**
+	 * Returns the tab whose fragment is showing, one of TAB_COACH, TAB_REVIEW or TAB_CASE, or -1
+	 * when none is.
+	 */
+	public int getSelectedTab() {
+		return currentTab;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex == TAB_COACH || tabIndex == TAB_REVIEW
+				|| tabIndex == TAB_CASE;
+	}
+
+	/**
+	 * Reads the tab requested by an intent. A missing or unknown value gives the coach tab, so an
+	 * entry point never ends up with nothing shown.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COACH);
+		return isValidTab(tab) ? tab : TAB_COACH;
 	}
 
 	/**
